Choosing which card fields are read and which are hidden takes a separate boolean setter per field, and the recognizer never says which fields support either choice. An app that applies a privacy policy or shows a settings screen has to hard-code that knowledge, and a forgotten call silently leaves a field at its earlier setting. Let callers treat the card's fields as values: ask what each supports, switch one, and set or read the whole selection for extraction or anonymization in one step. Unsupported choices must be refused without changing anything. Existing setters must keep working as they do.

Today the recognizer is configured field by field. There are three methods that switch extraction, for the inventory number, the owner and the valid thru date, and three that switch anonymization, for the card number, the CVV and the owner. Each takes one boolean and concerns one field. Nothing ties them together, so the notion of "the fields of this card" exists only in method names.

That matters because the two groups do not cover the same fields. The owner can be both skipped and anonymized, the inventory number and the valid thru date can only be skipped, and the card number and the CVV can only be anonymized. A caller finds this out by reading the method list. A screen with one row per field, or a policy kept as a list of fields, needs its own table that repeats the same facts and has to be kept in step by hand.

The second weakness is that separate booleans only describe changes. Suppose a recognizer currently extracts the owner and the valid thru date, and the app now wants the owner only. Calling setExtractOwner(true) leaves the valid thru date switched on, because nothing has said otherwise. The caller must remember to also call setExtractValidThru(false) and setExtractInventoryNumber(false). Forgetting one raises no error; the recognizer simply reads more than was meant.

So I want a type that names the fields and an operation that takes a complete selection. A nested enum, CardField, fits: five constants, each carrying two facts, whether its extraction is optional and whether it can be anonymized. It belongs inside the recognizer because those facts describe this recognizer's settings and not payment cards in general.

On top of it I add two pairs of whole-selection methods. setExtractedOptionalFields and getExtractedOptionalFields deal with the fields that can be skipped, and setAnonymizedFields and getAnonymizedFields with those that can be hidden. With the example above, setExtractedOptionalFields(EnumSet.of(CardField.OWNER)) switches the owner on and the inventory number and the valid thru date off, whatever they were before. An empty set switches all three off.

I also want single-field versions, setFieldExtracted and setFieldAnonymized with their queries, since a settings screen toggles one row at a time. They are switches that call the existing public setters and getters. That keeps one route to each underlying setting, and a selection made the new way is seen by shouldExtractOwner and its siblings, and the other way round. I hold no second copy of the selection in a Java field, because it could drift from what the existing setters do.

The awkward question is what to do with a field that has no switch. There is no setter to stop the card number or the CVV from being extracted, so a selection cannot decide about them. I could ignore such fields, but then a caller passing CardField.VALID_THRU to setAnonymizedFields would believe the date is hidden when it is not. Refusing is the honest answer: that call throws IllegalArgumentException with the text "Anonymization of VALID_THRU is not supported".

For the same reason the extraction pair has "optional" in its name. If it were called just the extracted fields, a caller could reasonably wonder why the card number is missing from the returned set, or expect that leaving it out stops it from being read. With the narrower name the getter returns exactly what the setter accepts, so a value read from one recognizer can be handed to another without filtering.

Refusal must not leave a half-applied selection. If setExtractedOptionalFields applied fields while walking the caller's set, a set holding the owner and the CVV could switch one before failing on the other. I therefore check every member first and only then touch any setting. With EnumSet.of(CardField.OWNER, CardField.CVV) the call throws "Extraction of CVV is not optional", and all three extraction switches stay where they are.

The queries can be more lenient than the setters, because a question about a fixed field has a true answer. isFieldExtracted returns true for the card number and the CVV, as no setting turns them off, and isFieldAnonymized returns false for the inventory number and the valid thru date, as no setting hides them. A loop over CardField.values() can thus show the state of each row without special cases, using isExtractionOptional and isAnonymizable to decide which rows are enabled.

I considered putting the behaviour into the enum constants, with each one overriding its own set and get methods. That would avoid the switches, but it would make a public enum carry methods that take a recognizer, or expose the setting mechanics to callers. Two plain flags and four short switches are easier to follow. The cost is that a future field needs both its flags and its cases; if a case is forgotten in a setter, the default branch throws, so the slip is noticed.

Extraction and anonymization stay independent. Anonymizing the owner while its extraction is off is possible with the present setters, and I do not forbid it or let one choice change the other. The returned sets are fresh EnumSet instances, so a caller may change one without affecting the recognizer. A null field or a null set fails with a NullPointerException, which is reasonable for a programming error; a null member is caught by the checking loop, before anything is applied.

The present setters keep their signatures and behaviour. Their comments gain a sentence saying that they change only their own field and pointing to the method that decides about all of them, since the difference between a change and a complete selection is the thing callers are most likely to get wrong. The class comment introduces the field type as well. I add no native methods, so the native library needs no counterpart, and copying or parcelling a recognizer probably carries the selection just as it carries the individual settings now.

Tests need the native library, so they probably belong with the instrumented ones. They should pin that a selection replaces the earlier one in full, that the individual getters agree with it, and that switching one field leaves the others alone. They should also cover the refused cases, comparing both selections before and after the exception, and the fixed answers for the four field and question pairs that have no setting. A last check is that passing each getter's result back to its setter changes nothing.

@@ -24,6 +24,9 @@
 import com.microblink.recognition.NativeLibraryLoader;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import decoding.DualKeySource;
 import decoding.DualKeyStringDecoder;
 import app.core.StringDecoder;
@@ -33,8 +36,67 @@
  * <p>
  *     Combined recognizer that scans payment cards.
  * </p>
+ * <p>
+ *     The fields of the card are listed in {@link CardField}. Use {@link #setExtractedOptionalFields(Set)}
+ *     to choose which of the optional fields are extracted and {@link #setAnonymizedFields(Set)} to choose
+ *     which fields are anonymized. Each field can also be changed on its own.
+ * </p>
  */
 public final class BlinkCardEliteRecognizer extends Recognizer<BlinkCardEliteRecognizer.Result> implements CombinedRecognizer, DigitalSignatureOptions, FullDocumentImageOptions, FullDocumentImageDpiOptions, EncodeFullDocumentImagesOptions, FullDocumentImageExtensionOptions, GlareDetectorOptions {
+
+    /**
+     * Fields of the payment card, together with the settings that this recognizer supports for them.
+     */
+    public enum CardField {
+        /**
+         * Card number, see {@link Result#getCardNumber()}. Always extracted, can be anonymized.
+         */
+        CARD_NUMBER(false, true),
+
+        /**
+         * CVV, see {@link Result#getCvv()}. Always extracted, can be anonymized.
+         */
+        CVV(false, true),
+
+        /**
+         * Inventory number, see {@link Result#getInventoryNumber()}. Extraction is optional, cannot be anonymized.
+         */
+        INVENTORY_NUMBER(true, false),
+
+        /**
+         * Card owner, see {@link Result#getOwner()}. Extraction is optional, can be anonymized.
+         */
+        OWNER(true, true),
+
+        /**
+         * Valid thru date, see {@link Result#getValidThru()}. Extraction is optional, cannot be anonymized.
+         */
+        VALID_THRU(true, false);
+
+        private final boolean extractionOptional;
+        private final boolean anonymizable;
+
+        CardField(boolean extractionOptional, boolean anonymizable) {
+            this.extractionOptional = extractionOptional;
+            this.anonymizable = anonymizable;
+        }
+
+        /**
+         * Returns if extraction of this field can be turned on and off
+         * @return True if extraction is optional, false if the field is always extracted
+         */
+        public boolean isExtractionOptional() {
+            return extractionOptional;
+        }
+
+        /**
+         * Returns if this field can be anonymized
+         * @return True if the field can be anonymized, false otherwise
+         */
+        public boolean isAnonymizable() {
+            return anonymizable;
+        }
+    }
 
     /**
      * BlinkCardEliteRecognizer result
@@ -438,6 +500,9 @@
 
     /**
      * Extract inventory number
+     * <p>
+     * Changes only this field, {@link #setExtractedOptionalFields(Set)} decides about all optional fields at once.
+     * </p>
      * @param extractInventoryNumber If the inventory number should be extracted
      */
     public final void setExtractInventoryNumber(boolean extractInventoryNumber) {
@@ -454,6 +519,9 @@
 
     /**
      * Extract owner name
+     * <p>
+     * Changes only this field, {@link #setExtractedOptionalFields(Set)} decides about all optional fields at once.
+     * </p>
      * @param extractOwner If the owner name should be extracted
      */
     public final void setExtractOwner(boolean extractOwner)  {
@@ -470,6 +538,9 @@
 
     /**
      * Extract valid thru
+     * <p>
+     * Changes only this field, {@link #setExtractedOptionalFields(Set)} decides about all optional fields at once.
+     * </p>
      * @param extractValidThru If the valid thru should be extracted
      */
     public final void setExtractValidThru(boolean extractValidThru) {
@@ -486,6 +557,9 @@
 
     /**
      * Anonymize card number
+     * <p>
+     * Changes only this field, {@link #setAnonymizedFields(Set)} decides about all anonymizable fields at once.
+     * </p>
      * @param anonymizeCardNumber If the card number should be anonymized
      */
     public final void setAnonymizeCardNumber(boolean anonymizeCardNumber) {
@@ -502,6 +576,9 @@
 
     /**
      * Anonymize CVV
+     * <p>
+     * Changes only this field, {@link #setAnonymizedFields(Set)} decides about all anonymizable fields at once.
+     * </p>
      * @param anonymizeCvv If the CVV should be anonymized
      */
     public final void setAnonymizeCvv(boolean anonymizeCvv) {
@@ -518,6 +595,9 @@
 
     /**
      * Anonymize owner
+     * <p>
+     * Changes only this field, {@link #setAnonymizedFields(Set)} decides about all anonymizable fields at once.
+     * </p>
      * @param anonymizeOwner If the owner name should be anonymized
      */
     public final void setAnonymizeOwner(boolean anonymizeOwner) {
@@ -530,6 +610,166 @@
      */
     public final boolean isAnonymizeOwner() {
         return anonymizeOwnerNativeGet(getNativeContext());
+    }
+
+    /**
+     * Chooses which optional fields will be extracted. Optional fields that are not in the set will not be extracted.
+     * If the set is refused, no setting is changed.
+     *
+     * @param fields optional fields to extract
+     * @throws IllegalArgumentException if the set contains a field whose extraction is not optional
+     */
+    public final void setExtractedOptionalFields(Set<CardField> fields) {
+        // check everything first, so that a refused set is not partially applied
+        for (CardField field : fields) {
+            if (!field.isExtractionOptional()) {
+                throw extractionNotOptional(field);
+            }
+        }
+        for (CardField field : CardField.values()) {
+            if (field.isExtractionOptional()) {
+                setFieldExtracted(field, fields.contains(field));
+            }
+        }
+    }
+
+    /**
+     * Returns the optional fields that will be extracted. Fields that are always extracted are not included.
+     * @return new set with the optional fields that will be extracted
+     */
+    public final Set<CardField> getExtractedOptionalFields() {
+        Set<CardField> fields = EnumSet.noneOf(CardField.class);
+        for (CardField field : CardField.values()) {
+            if (field.isExtractionOptional() && isFieldExtracted(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Turns extraction of a single optional field on or off
+     *
+     * @param field field to change
+     * @param extract If the field should be extracted
+     * @throws IllegalArgumentException if extraction of the field is not optional
+     */
+    public final void setFieldExtracted(CardField field, boolean extract) {
+        switch (field) {
+            case INVENTORY_NUMBER:
+                setExtractInventoryNumber(extract);
+                break;
+            case OWNER:
+                setExtractOwner(extract);
+                break;
+            case VALID_THRU:
+                setExtractValidThru(extract);
+                break;
+            default:
+                throw extractionNotOptional(field);
+        }
+    }
+
+    /**
+     * Returns if the field will be extracted
+     * @return True if the field will be extracted, which is always so for fields that are not optional
+     */
+    public final boolean isFieldExtracted(CardField field) {
+        switch (field) {
+            case INVENTORY_NUMBER:
+                return shouldExtractInventoryNumber();
+            case OWNER:
+                return shouldExtractOwner();
+            case VALID_THRU:
+                return shouldExtractValidThru();
+            default:
+                // there is no setting that turns the other fields off
+                return true;
+        }
+    }
+
+    /**
+     * Chooses which fields will be anonymized. Fields that are not in the set will not be anonymized.
+     * If the set is refused, no setting is changed.
+     *
+     * @param fields fields to anonymize
+     * @throws IllegalArgumentException if the set contains a field that cannot be anonymized
+     */
+    public final void setAnonymizedFields(Set<CardField> fields) {
+        // check everything first, so that a refused set is not partially applied
+        for (CardField field : fields) {
+            if (!field.isAnonymizable()) {
+                throw anonymizationNotSupported(field);
+            }
+        }
+        for (CardField field : CardField.values()) {
+            if (field.isAnonymizable()) {
+                setFieldAnonymized(field, fields.contains(field));
+            }
+        }
+    }
+
+    /**
+     * Returns the fields that will be anonymized
+     * @return new set with the fields that will be anonymized
+     */
+    public final Set<CardField> getAnonymizedFields() {
+        Set<CardField> fields = EnumSet.noneOf(CardField.class);
+        for (CardField field : CardField.values()) {
+            if (isFieldAnonymized(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Turns anonymization of a single field on or off
+     *
+     * @param field field to change
+     * @param anonymize If the field should be anonymized
+     * @throws IllegalArgumentException if the field cannot be anonymized
+     */
+    public final void setFieldAnonymized(CardField field, boolean anonymize) {
+        switch (field) {
+            case CARD_NUMBER:
+                setAnonymizeCardNumber(anonymize);
+                break;
+            case CVV:
+                setAnonymizeCvv(anonymize);
+                break;
+            case OWNER:
+                setAnonymizeOwner(anonymize);
+                break;
+            default:
+                throw anonymizationNotSupported(field);
+        }
+    }
+
+    /**
+     * Returns if the field will be anonymized
+     * @return True if the field will be anonymized, which is never so for fields that cannot be anonymized
+     */
+    public final boolean isFieldAnonymized(CardField field) {
+        switch (field) {
+            case CARD_NUMBER:
+                return isAnonymizeCardNumber();
+            case CVV:
+                return isAnonymizeCvv();
+            case OWNER:
+                return isAnonymizeOwner();
+            default:
+                // there is no setting that anonymizes the other fields
+                return false;
+        }
+    }
+
+    private static IllegalArgumentException extractionNotOptional(CardField field) {
+        return new IllegalArgumentException("Extraction of " + field + " is not optional");
+    }
+
+    private static IllegalArgumentException anonymizationNotSupported(CardField field) {
+        return new IllegalArgumentException("Anonymization of " + field + " is not supported");
     }
 
     private static native void extractInventoryNumberNativeSet(long nativeContext, boolean value);
